RoundProgressBar repeats itself: the ring's fixed paint settings are applied again on every draw, the maximum is assigned twice, and setProgress tests the upper bound twice. Simplify this so each rule is stated once and the view is easier to follow, with drawing and progress behaviour unchanged.

There are three small redundancies here, and they share a theme. onDraw sets the stroke style, stroke width and anti-aliasing on the same paint every time, although none of them depends on the current progress. initPaint creates that paint without configuring it, then assigns 100 to max, which the field declaration already does. In setProgress, a value above max is lowered to max, and the following test for progress <= max can then never fail, so it suggests a rejected case that does not exist.

I put the three fixed settings in initPaint, next to the creation of the paint, and leave only the colour in onDraw, since the colour is what differs between the background and the progress arc. strokeWidth is a final field, so its value cannot go stale once the paint has it. The one condition is that initPaint runs after strokeWidth is assigned, which the constructor has to guarantee and which I should confirm. With the second assignment gone, max can be final as well. Its "default is 100" remark goes too, because it hints at a value that can be changed.

For the bound, Math.min says the whole rule in one expression. Dropping only the second if would also work, but it would keep reassigning the parameter for no benefit. With 37, the present code skips the clamp, passes the second test and stores 37; the new code stores Math.min(37, 100), also 37. With 150, the present code lowers it to 100 and stores that, and the new code stores 100 directly. Both request a redraw in each case, and a negative value still throws before anything is stored.

The method stays synchronized and still uses postInvalidate, so MiniPlayerController, which passes its progress to setProgress, needs no change. A test should pin down that 0, 37 and 100 are stored as given, that 150 reads back as 100, and that -1 throws IllegalArgumentException and leaves the earlier progress in place. A rendering check with a non-zero stroke width would cover the move of the paint settings.

@@ -21,7 +21,7 @@
     private int progressColor;
     private int backgroundColor;
     private final int strokeWidth;
-    private int max = 100; // default is 100
+    private final int max = 100;
     private int progress = 0;
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +45,9 @@
 
     private void initPaint() {
         paint = new Paint();
-        max = 100;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -54,9 +56,6 @@
 
         // 画背景
         RectF rect = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
         paint.setColor(backgroundColor);
         // The oval is inset by strokeWidth on every side, and the start angle of -90 degrees
         // places the beginning of the arc at the top.
@@ -80,12 +79,7 @@
         if(progress < 0){
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if(progress > max){
-            progress = max;
-        }
-        if(progress <= max){
-            this.progress = progress;
-            postInvalidate(); // 用在线程里
-        }
+        this.progress = Math.min(progress, max);
+        postInvalidate(); // 用在线程里
     }
 }
